Callers that hand removeUnusedBlocks a set of block ids get nothing back, so they cannot tell which blocks were really deleted and which were passed over. Let them learn exactly which ids were removed, without changing what gets removed.

removeUnusedBlocks is selective. It narrows the ids it is given through LargeBlockPredicate, then skips any that blockIdsInDb still contains, and calls removeBlock only on the rest. The method is void, so the outcome of both checks is lost. DeletePathTask passes its unused ids in and has no way to tell a block deleted on the spot from one that was left alone. The decision is made here, so this is the place that should report it.

I will have the method return the set of ids it removed. A plain count would be smaller, but it would not say which candidates were passed over, and that is the useful part. Returning largeBlocks would be wrong twice: it still includes ids that have a database record, and it is a live view of the caller's own set, so it would shift if the caller later altered that set. A fresh set filled inside the loop avoids both problems. Sets is already used here, so no import is needed.

Take candidates A, B and C, where A fails the predicate, B passes but has a database record, and C passes with no record. At present C is removed and the caller receives nothing. Afterwards C is still the only block removed, and the caller receives a set holding just C. With A alone, nothing is removed and the result is an empty set, never null, so callers can iterate without a check.

I record an id only after removeBlock returns. If that call throws, the exception propagates as it does today and there is no partial result, which the method comment should state. The existing call ignores the result and still compiles as a bare statement, though code built against the void signature needs recompiling. A test should pin down the A, B, C case, the empty result, and that changing the input set afterwards leaves the returned set alone. The comment at the top of the class describes this method, so it should mention the result too.

@@ -4,7 +4,8 @@
  * block id the database reports as unused, in one batch. Removing a block deletes it from
  * DataBlockStore and deletes its decoded file. Only when NodeProvider reports the block removable
  * does it also queue a removal task and notify each contract node. removeUnusedBlocks removes
- * candidates that pass LargeBlockPredicate and have no database record.
+ * candidates that pass LargeBlockPredicate and have no database record, and returns the ids of the
+ * blocks it removed.
  */
 package com.lanvavo.backend.gc;
 
@@ -119,7 +120,16 @@
     return 0;
   }
 
-  public void removeUnusedBlocks(Set<CommonProtos$DataBlockID> dataBlockIds) throws Exception {
+  /**
+   * Removes the large blocks among the given candidates that have no database record.
+   *
+   * @return the ids of the removed blocks, empty if there were none. The set is independent of
+   *     dataBlockIds. If a removal throws, the exception propagates and no result is returned.
+   */
+  public Set<CommonProtos$DataBlockID> removeUnusedBlocks(
+      Set<CommonProtos$DataBlockID> dataBlockIds) throws Exception {
+    Set<CommonProtos$DataBlockID> removedBlockIds = Sets.newHashSet();
+
     // Sets.filter returns a live filtered view of dataBlockIds, not a copy.
     Set<CommonProtos$DataBlockID> largeBlocks = Sets.filter(dataBlockIds, new LargeBlockPredicate(this));
     if (!CollectionUtils.isEmpty(largeBlocks)) {
@@ -130,8 +140,12 @@
       for (CommonProtos$DataBlockID largeBlock : largeBlocks) {
         if (!blockIdsInDb.contains(largeBlock)) {
           this.removeBlock(largeBlock);
+          // Recorded only once removeBlock has returned normally.
+          removedBlockIds.add(largeBlock);
         }
       }
     }
+
+    return removedBlockIds;
   }
 }
